MyCamActivity repeats itself in several places. The collage cells are looked up one id at a time. The capture task's completion handler reaches into the activity through a long run of outer-instance references. Both brightness paths build the same preferences lookup and the same window-attribute update. The flash-icon choice sits inline in the click handler, and the intent extra is read through a split declaration. I want the activity tidied so each of these is written once, with no change in what the user sees: the same shots, cells, brightness, icons and save hand-off.

The activity fills a 2x2 collage. `init` fetches eight views with eight separate `findViewById` calls, one per image view and one per frame, each with a hard-coded id. `MAX` sizes both arrays and its javadoc promises that `init` fills indices 0 to 3. That promise only holds as long as someone keeps eight lines in step by hand. Two parallel id tables in cell order, walked by a loop bounded by `MAX`, say the same thing once. They also make the cell-to-id mapping in the `init` javadoc a fact of the data rather than of line order. The lookups will interleave, image view then frame for each cell. `findViewById` has no side effects, so the order does not matter. The generic return type still infers `ImageView` and `FrameLayout` from the array element types.

The largest block of repetition is `TakePictureTask.onPostExecute`. Almost every statement starts with `MyCamActivity.this.`, because the task is an inner class that mutates the activity's `frames`, `index`, `busy`, `simpleCamera` and `progress`. The logic is about the activity's cell state, not about the task. The task only contributes the decoded `bitmap` and the `unitFrame` it was decoded for. So I want the task to hand those two values to an activity method, and let that method work with plain `this` fields. The save hand-off at the end is a distinct step: it captures `picture_frame`, stores it in the static field, starts `SaveActivity` and finishes. I'll give it its own small method so the cell-advance logic reads as one straight path.

I considered making the task static and passing the activity in, but that changes more than the duplication warrants. `onPictureTaken` still legitimately reads `simpleCamera` and `imageViews` through the outer reference, and a static class would only move the noise there. Keeping the task as an inner class and delegating the post-execute work is the smallest change that removes the repetition.

The order of operations inside the moved logic has to stay exactly as it is. The photo is set and the view invalidated. The camera is paused. The surface is removed from `frames[index]` before `index` is incremented. Then comes either the save path or re-adding the surface to the next frame and resuming. `busy` is cleared on both branches, followed by `System.gc()` and dismissing the dialog. The save branch calls `simpleCamera.onPause()` a second time. That looks redundant, but it is not duplication I can safely fold without knowing whether `SimpleCamera.onPause` is idempotent, so I keep it. The explanatory comments about the example trace, the remove-before-add rule and clearing on both branches move with the code, so none of them ends up describing a place that no longer holds the logic.

Take index 1 as an example. Today `onPictureTaken` picks `imageViews[1]` and decodes into it. `onPostExecute` then shows the bitmap, removes the surface from `frames[1]`, sets `index` to 2, adds the surface to `frames[2]` and resumes. Under the new lines, `onPostExecute` passes `unitFrame` (still `imageViews[1]`) and the bitmap to `onPhotoTaken`. That method performs the identical sequence on the activity's own fields and ends with `index` at 2 and the preview in `frames[2]`. With index 3, `index` becomes 4. That satisfies `index >= MAX`, so `openSaveScreen` runs, which does exactly what the branch did inline. No surface is added to a fifth frame that does not exist.

One comment in `onPictureTaken` says `index` is only advanced in `onPostExecute`. After the move, the increment lives in `onPhotoTaken`, which only `onPostExecute` calls. The claim is still true in effect, but the wording would mislead someone searching for `index++` in the task, so I reword it to name the hand-off.

The brightness helpers repeat two things. The first is `getSharedPreferences(getString(R.string.action_settings), Context.MODE_PRIVATE)`, which appears in both `restorePreviousBrightness` and `saveCurrentBrightness`. The second is the fetch-attributes, set `screenBrightness`, `setAttributes` sequence, which appears in both `restorePreviousBrightness` and `setMaxBrightness`. Today `saveCurrentBrightness` returns the attributes object only so that `setMaxBrightness` can reuse it. That couples a save routine to the caller's follow-up. I'll pull out one accessor for the settings file and one method that applies a brightness value to the window. Then `saveCurrentBrightness` only saves and returns nothing, and `setMaxBrightness` becomes "save, then apply full". The order is preserved: the current level is written before the override, which the existing comment relies on, and I keep that comment, reworded to fit.

`getWindow().getAttributes()` returns the window's own attributes object. Fetching it again in the apply step therefore edits the same object the old code edited through the returned reference. The preferences key `SCREEN_BRIGHTNESS` and the file name are unchanged, so a level stored by a previous run still restores.

For a brightness example, suppose the window starts at 0.4. On resume, 0.4 is written under the key and the window is set to `BRIGHTNESS_OVERRIDE_FULL`. On pause, 0.4 is read back and applied. That is the same as today. If nothing was stored, the `getFloat` default of `BRIGHTNESS_OVERRIDE_FULL` applies in both versions, because the default argument is untouched.

In `onClick`, the flash branch embeds a three-way icon selection and an invalidate in the middle of the busy bookkeeping. I'll extract that into a method that takes the mode returned by `toggleFlash` and picks the icon. The case-insensitive matches and the "any other mode keeps the current icon" behaviour stay, and the explaining comment moves with them. I deliberately leave the `busy` handling alone. Today `busy` is set before the id is examined and is cleared only on the two toggle branches. An unknown view id therefore leaves `busy` set, and if `switchCamera` or `toggleFlash` throws, it also stays set. Tidying that up would change behaviour, and this change is not meant to.

In `onCreate`, `intExtra` is declared at the top and assigned in an if/else whose only job is to choose between the extra and -1. A single conditional expression at the point of use says the same thing. For `_id` 2 it still yields 2, and `Frames.frames[2]` is used if the table has more than two entries. A null intent or a missing extra still yields -1, which keeps the layout's own overlay. The range check is untouched.

Nothing public changes. `MAX`, `index`, the arrays, `cameraSurface`, `simpleCamera`, `init` and `initCamera` keep their names and visibility. The new methods and constants are private, so the collage chooser that launches this activity and the camera test that starts it both compile and behave as before.

A test should pin the user-visible sequence across the refactor. After one simulated capture, the first image view should hold a bitmap and the surface's parent should be the second frame, with `index` at 1. After four captures, `SaveActivity.bitmap` should be non-null and the activity finishing. For brightness, a test could set a known level, drive resume and pause, and check that the window ends at the stored value and that the preferences entry matches it. Such a test also checks the fallback to full when the key is absent. For `init`, asserting that each `imageViews[i]` and `frames[i]` is non-null and has the expected id guards the id tables against a transposition.

@@ -40,6 +40,11 @@
      * Number of collage cells; both arrays are sized by it, and init fills exactly indices 0 to 3.
      */
     protected static final int MAX = 4;
+    /**
+     * View ids of the collage image views and frames, in cell order; cell i maps to entry i.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.collage_iv_1, R.id.collage_iv_2, R.id.collage_iv_3, R.id.collage_iv_4};
+    private static final int[] FRAME_IDS = {R.id.collage_1, R.id.collage_2, R.id.collage_3, R.id.collage_4};
     protected SurfaceView cameraSurface = null;
     protected SimpleCamera simpleCamera = null;
     protected FrameLayout[] frames = new FrameLayout[MAX];
@@ -90,42 +95,14 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Void result) {
-            // For example, with index 1 the photo goes into imageViews[1], the surface leaves
-            // frames[1], index becomes 2, and the preview resumes in frames[2]; after the fourth
-            // shot index reaches 4 and the save path runs instead.
-            this.unitFrame.setImageBitmap(this.bitmap);
-            this.unitFrame.invalidate();
-            MyCamActivity.this.simpleCamera.onPause();
-            // The surface is removed before being added to the next frame, because a view with a
-            // parent cannot be added to another group.
-            MyCamActivity.this.frames[MyCamActivity.this.index].removeView(MyCamActivity.this.cameraSurface);
-            MyCamActivity.this.frames[MyCamActivity.this.index].invalidate();
-            MyCamActivity.this.index++;
-            if (MyCamActivity.this.index >= MyCamActivity.MAX) {
-                MyCamActivity.this.simpleCamera.onPause();
-                // The bitmap is captured from the picture_frame view after all four cells are
-                // filled and is handed over through the static field before SaveActivity starts.
-                SaveActivity.bitmap = BitmapUtil.getBitmapFromView(MyCamActivity.this.findViewById(R.id.picture_frame));
-                Intent intent = new Intent(MyCamActivity.this, SaveActivity.class);
-                System.gc();
-                MyCamActivity.this.startActivity(intent);
-                MyCamActivity.this.finish();
-            } else {
-                MyCamActivity.this.frames[MyCamActivity.this.index].addView(MyCamActivity.this.cameraSurface);
-                MyCamActivity.this.frames[MyCamActivity.this.index].invalidate();
-                MyCamActivity.this.simpleCamera.onResume();
-            }
-            // Cleared on both branches, so the next tap is accepted.
-            MyCamActivity.this.busy = false;
-            System.gc();
-            MyCamActivity.this.progress.dismiss();
+            MyCamActivity.this.onPhotoTaken(this.unitFrame, this.bitmap);
         }
 
         @Override // android.hardware.Camera.PictureCallback
         public void onPictureTaken(byte[] data, Camera camera) {
             int displayOrientation = MyCamActivity.this.simpleCamera.getDisplayOrientation();
-            // index is only advanced in onPostExecute, so this still names the cell the photo was
-            // taken for.
+            // index is only advanced once onPostExecute hands the photo to onPhotoTaken, so this
+            // still names the cell the photo was taken for.
             this.unitFrame = MyCamActivity.this.imageViews[MyCamActivity.this.index];
             // The decoder gets the cell's current width and height, the display orientation and
             // whether the front camera is in use.
@@ -138,34 +115,38 @@
     }
 
     /**
-     * Uses the preferences file named by the action_settings string and the same key that
-     * saveCurrentBrightness writes.
-     */
-    private void restorePreviousBrightness() {
-        // Falls back to full brightness when no level was stored.
-        float brightness = getSharedPreferences(getString(R.string.action_settings), Context.MODE_PRIVATE)
-                .getFloat(SCREEN_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+     * The preferences file named by the action_settings string, where the brightness in use
+     * before the override is kept.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(getString(R.string.action_settings), Context.MODE_PRIVATE);
+    }
+
+    private void applyBrightness(float brightness) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         getWindow().setAttributes(attributes);
     }
 
     /**
-     * Returns the window's attributes object, which setMaxBrightness then edits and applies.
-     */
-    private WindowManager.LayoutParams saveCurrentBrightness() {
-        SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.action_settings), Context.MODE_PRIVATE).edit();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        edit.putFloat(SCREEN_BRIGHTNESS, attributes.screenBrightness);
+     * Uses the preferences file from getSettings and the same key that saveCurrentBrightness
+     * writes.
+     */
+    private void restorePreviousBrightness() {
+        // Falls back to full brightness when no level was stored.
+        applyBrightness(getSettings().getFloat(SCREEN_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+    }
+
+    private void saveCurrentBrightness() {
+        SharedPreferences.Editor edit = getSettings().edit();
+        edit.putFloat(SCREEN_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
         edit.commit();
-        return attributes;
     }
 
     private void setMaxBrightness() {
-        WindowManager.LayoutParams attributes = saveCurrentBrightness();
-        // Runs after the save, so the stored value is the level in use before the override.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(attributes);
+        // Saved first, so the stored value is the level in use before the override.
+        saveCurrentBrightness();
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
@@ -181,17 +162,54 @@
      * Cell i maps to collage_iv_{i+1} and collage_{i+1}; this must run after setContentView.
      */
     public void init() {
-        this.imageViews[0] = findViewById(R.id.collage_iv_1);
-        this.imageViews[1] = findViewById(R.id.collage_iv_2);
-        this.imageViews[2] = findViewById(R.id.collage_iv_3);
-        this.imageViews[3] = findViewById(R.id.collage_iv_4);
-        this.frames[0] = findViewById(R.id.collage_1);
-        this.frames[1] = findViewById(R.id.collage_2);
-        this.frames[2] = findViewById(R.id.collage_3);
-        this.frames[3] = findViewById(R.id.collage_4);
+        for (int i = 0; i < MAX; i++) {
+            this.imageViews[i] = findViewById(IMAGE_VIEW_IDS[i]);
+            this.frames[i] = findViewById(FRAME_IDS[i]);
+        }
         this.quadFrame = findViewById(R.id.quad_frame_view);
         this.cameraSurface = findViewById(R.id.camera_surface);
         this.toggleFlash = findViewById(R.id.toggle_flash);
+    }
+
+    /**
+     * Shows a finished photo in its cell and moves the preview on. For example, with index 1 the
+     * photo goes into imageViews[1], the surface leaves frames[1], index becomes 2, and the
+     * preview resumes in frames[2]; after the fourth shot index reaches 4 and the save path runs
+     * instead.
+     */
+    private void onPhotoTaken(ImageView unitFrame, Bitmap bitmap) {
+        unitFrame.setImageBitmap(bitmap);
+        unitFrame.invalidate();
+        this.simpleCamera.onPause();
+        // The surface is removed before being added to the next frame, because a view with a
+        // parent cannot be added to another group.
+        this.frames[this.index].removeView(this.cameraSurface);
+        this.frames[this.index].invalidate();
+        this.index++;
+        if (this.index >= MAX) {
+            this.simpleCamera.onPause();
+            openSaveScreen();
+        } else {
+            this.frames[this.index].addView(this.cameraSurface);
+            this.frames[this.index].invalidate();
+            this.simpleCamera.onResume();
+        }
+        // Cleared on both branches, so the next tap is accepted.
+        this.busy = false;
+        System.gc();
+        this.progress.dismiss();
+    }
+
+    /**
+     * The bitmap is captured from the picture_frame view after all four cells are filled and is
+     * handed over through the static field before SaveActivity starts.
+     */
+    private void openSaveScreen() {
+        SaveActivity.bitmap = BitmapUtil.getBitmapFromView(findViewById(R.id.picture_frame));
+        Intent intent = new Intent(this, SaveActivity.class);
+        System.gc();
+        startActivity(intent);
+        finish();
     }
 
     public void initCamera() {
@@ -214,26 +232,30 @@
                 this.busy = false;
                 return;
             } else if (id == R.id.toggle_flash) {
-                // The returned mode picks the icon by case-insensitive match; any other mode keeps
-                // the current icon.
-                String flashMode = this.simpleCamera.toggleFlash();
-                if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    this.toggleFlash.setImageResource(R.drawable.auto_flash);
-                } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
-                    this.toggleFlash.setImageResource(R.drawable.flash);
-                } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-                    this.toggleFlash.setImageResource(R.drawable.flash_off);
-                }
-                this.toggleFlash.invalidate();
+                updateFlashIcon(this.simpleCamera.toggleFlash());
                 this.busy = false;
                 return;
             }
         }
     }
 
+    /**
+     * The flash mode picks the icon by case-insensitive match; any other mode keeps the current
+     * icon.
+     */
+    private void updateFlashIcon(String flashMode) {
+        if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
+            this.toggleFlash.setImageResource(R.drawable.auto_flash);
+        } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
+            this.toggleFlash.setImageResource(R.drawable.flash);
+        } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
+            this.toggleFlash.setImageResource(R.drawable.flash_off);
+        }
+        this.toggleFlash.invalidate();
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
-        int intExtra;
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         initCamera();
@@ -248,11 +270,7 @@
         Intent intent = getIntent();
         // A missing intent or extra yields -1; for example, _id 2 selects Frames.frames[2] if the
         // table is long enough, while -1 or an out-of-range value keeps the layout's own overlay.
-        if (intent != null) {
-            intExtra = intent.getIntExtra("_id", -1);
-        } else {
-            intExtra = -1;
-        }
+        int intExtra = intent != null ? intent.getIntExtra("_id", -1) : -1;
         if (intExtra >= 0 && intExtra < Frames.frames.length) {
             this.quadFrame.setImageResource(Frames.frames[intExtra]);
         }
